The sport-of-the-day section ignores the clock when it lays out a day. Every broadcast of the day gets a slot in the row, even after it has ended, and a day whose broadcasts are all over still shows its label above a row of fixed height. The heading is also only the day label, so viewers must scroll through the row to learn whether anything is on now.

Only broadcasts still worth watching should take a place, a finished day should disappear entirely, and the heading should say how many broadcasts are under way and how many are still to come.

SportEventDaySection receives nowMs, but it only forwards that value to SportEventDayItemContent. The section itself takes its item count from day.events.size and always emits the label and a LazyRow with a height of 118.dp. An ended broadcast therefore still owns an index in the row. The item content probably emits nothing for it, but even then the 6.dp arrangement spacing around that slot remains. When every broadcast of the day is over, the label still sits above 118.dp that has nothing useful in it.

The section has to decide what belongs in the row before it lays anything out. The rule for that already exists in sportBroadcastAsTonightProgram, which gives null when the start is unknown or the broadcast has ended. I filter day.events on that result instead of writing a second comparison of start, duration and nowMs, because two copies of the rule could drift apart and the heading would then disagree with the cards. The call builds a small object per broadcast only to test it for null, which is acceptable for the broadcasts of one day. The showEventBadge argument has no influence on whether the result is null, so I pass false.

Filtering must happen outside the LazyRow, and the filtered list has to replace day.events everywhere: in the count, in the key lambda and in the list given to SportEventDayItemContent. If one of them kept the full list, an index would point at a different broadcast from the one the key describes. The contentType argument works as it stands, because it is passed as a reference and does not touch the list. This relies on the elements of day.events being SportBroadcast, which the surrounding calls make very probable. If the filtered list is empty, the composable returns before the Column, so neither label nor row is emitted.

For the heading I put the label and a short summary in a Row. The label keeps its white 16.sp style, and the summary is smaller and light grey so that it stays secondary. The summary counts broadcasts whose start is at or before nowMs as "en cours" and the rest as "à venir", and it leaves out a part whose count is zero. Both French phrases are the same in singular and plural, so no plural handling is needed. I prefer "en cours" to "en direct", since a start time tells us that a broadcast has begun, not that its pictures are live.

Take nowMs at 21:00 and a day with three broadcasts: one from 18:00 to 20:00, one from 20:45 lasting 120 minutes, and one at 22:00. Today the row is built with three items and the heading is the label alone. With the new code the row has two items and the heading adds "1 en cours · 1 à venir". If the 18:00 broadcast is the only one of that day, today's code still emits the label and the 118.dp row, while the new code emits nothing at all.

A broadcast that starts exactly at nowMs counts as under way. One with an unknown duration has no end to compare with, so it stays in the row and counts as under way from its start onwards. I keep that, because guessing a length here could hide a match that is still being played. Two things still have to be checked elsewhere: whether the caller already restricts the day to broadcasts with a channel on the account, since the summary counts every broadcast in the filtered list, and where focus goes when the focused card ends.

A test should pin the summary text for a mixed day, for a day with only started broadcasts and for a day with only future ones, including a start equal to nowMs. A Compose test should also check that a fully finished day emits no label, and that an ended first broadcast leaves the next one at index 0.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,9 +34,20 @@
     )
 }
 
+/** Résumé d'une journée, « 1 en cours · 3 à venir » : une partie dont le compte est nul est omise. */
+private fun sportEventDaySummary(events: List<TvSportsFrSnapshotStore.SportBroadcast>, nowMs: Long): String {
+    val startedCount = events.count { event -> event.eventStartMs?.let { it <= nowMs } == true }
+    val upcomingCount = events.size - startedCount
+    return listOfNotNull(
+        if (startedCount > 0) "$startedCount en cours" else null,
+        if (upcomingCount > 0) "$upcomingCount à venir" else null,
+    ).joinToString(" · ")
+}
+
 /**
- * Une journée de la rangée « sport du jour » : son libellé, puis ses retransmissions en cartes
- * ([SportEventDayItemContent]) sur les chaînes du compte ; OK passe par [openAction].
+ * Une journée de la rangée « sport du jour » : son libellé et son résumé, puis ses retransmissions
+ * non terminées en cartes ([SportEventDayItemContent]) sur les chaînes du compte ; OK passe par
+ * [openAction]. N'affiche rien quand la journée n'a plus de retransmission à montrer.
  */
 @Composable
 internal fun SportEventDaySection(
@@ -46,16 +59,25 @@
     hideChipEventTitles: Boolean = false,
     openAction: (XtreamStream, TonightProgramUi) -> Unit,
 ) {
+    // sportBroadcastAsTonightProgram rend null si le début est inconnu ou la retransmission terminée.
+    val events = day.events.filter { sportBroadcastAsTonightProgram(it, nowMs, showEventBadge = false) != null }
+    if (events.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(day.label, color = Color.White, fontSize = 16.sp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(day.label, color = Color.White, fontSize = 16.sp)
+            Text(sportEventDaySummary(events, nowMs), color = Color.LightGray, fontSize = 12.sp)
+        }
         LazyRow(modifier = Modifier.fillMaxWidth().height(118.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(
-                day.events.size,
-                key = { TvSportsFrLiveItemsKey.key(it, day.events[it]) },
+                events.size,
+                key = { TvSportsFrLiveItemsKey.key(it, events[it]) },
                 contentType = TvSportsFrLiveItemsContentType.contentType,
             ) { index ->
                 SportEventDayItemContent(
-                    day.events, index, sportEventChannelByKey, !hideChipEventTitles, nowMs,
+                    events, index, sportEventChannelByKey, !hideChipEventTitles, nowMs,
                     activeProgramReminders, reminderScopeKey, openAction,
                 )
             }
